Wherever one of the replaced terrain bands meets a region that still uses the wrapped input density, the terrain switches in a single block. This happens at z 12552000, on both sides of the Plainslands strip (12555000 and 12556000), and at 12600000. Two unrelated surfaces sit side by side there, which leaves cliffs, walls or overhangs along a straight line of z. Each replaced band should instead fade into the input density over a short strip next to those edges. The regions that use the input should stay exactly as they are, and the reported minimum value must still be a true bound.

Today compute picks its result from z alone. Below 12552000, in the Plainslands strip from 12555000 up to just below 12556000, and from 12600000 on, it returns input.compute(pos) unchanged. Everywhere else it returns a heightmap density of the form (targetHeight - y) * 2, built from the Flowerfield, Wartsfield or Waveylands heights. Nothing links the two sources where they meet. The block at z 12551999 gets the wrapped density, and the block at z 12552000 gets a density that knows nothing about it. The same thing happens at each Plainslands edge and at the far end of the flat Waveylands.

The file already handles one seam. Between Wartsfield and the Waveylands entrance, getWartsfieldDensity fades its height linearly toward getWaveylandsEntranceHeight over the last 200 blocks. So this seam is a known concern, but it is only handled where two heightmaps meet. It is not handled where a heightmap meets the input.

I can't blend heights at the input edges, because the input has no target height, only a density. The one thing both sides share is the density value itself. So I blend densities. Near an edge the result becomes input * (1 - weight) + band * weight, and the weight rises linearly from the edge into the band. A linear ramp matches the existing Wartsfield fade, and it keeps the density continuous in z.

The blend runs only on the band side of each edge. The input regions stay exactly as they are, including Plainslands, which the comment says is meant to use the vanilla density. Blending on the input side as well would change terrain that is meant to be left alone. It would also need the band density computed outside its band.

To keep compute readable, I move the existing band dispatch into a private getLandDensity(x, y, z). It is only called once z is known to be inside a replaced band. That allows simpler conditions: z < 12555000 is Flowerfield, z < 12558000 is Wartsfield, z < 12559000 is the rolling Waveylands with its 200-block entrance, and everything else is the flat Fibers formula. The formulas, the constants and the comments about the entrance height and the shared Fibers formula move over word for word. Every point more than a blend width from an input edge therefore gets exactly the value it gets today.

The weight comes from a private static getEdgeWeight(z). On the Flowerfield side the distance is min(z - 12552000 + 1, 12555000 - z). On the far side it is min(z - 12556000 + 1, 12600000 - z). The weight is that distance divided by a new private constant EDGE_BLEND of 64 blocks, capped at 1.0. The +1 on the starting edges makes the ramp symmetric. The first block of a band and the last block of a band both get weight 1/64, so neither is pure input and each is only one step of 1/64 away from its input-side neighbour. Without the +1, z 12552000 would get weight 0 and repeat the input value, while z 12554999 would already get 1/64.

Sixty-four blocks is wide enough to soften a jump of tens of blocks in surface height into a slope, and narrow enough that it barely touches the bands. The Flowerfield band is 3000 blocks long, and the combined Wartsfield and Waveylands run is 44000. The Wartsfield-to-Waveylands fade starts at 12557800, which is 1800 blocks from the 12556000 edge, so the two ramps never overlap. The z 12559500 column, where the Fibers formula is said to be repeated elsewhere, is about 40500 blocks from 12600000. Its weight is 1.0 and its value is unchanged.

Take an example. Suppose at some x the input density at y 60, z 12599968 is -1.0, and the Fibers target height there is 64.5, the value the comment uses, giving a band density of 9.0. Today the point returns 9.0. With the blend the distance is 12600000 - 12599968 = 32, so the weight is 0.5 and the result is -1.0 * 0.5 + 9.0 * 0.5 = 4.0. At z 12599999 the weight is 1/64, and the same pair of values gives -1.0 * 63/64 + 9.0 / 64 = -0.84375. That is close to the -1.0 the input gives one block further on at 12600000. Today that boundary jumps from 9.0 straight to -1.0.

Only 4 × 63 rows of z pay for the extra input.compute call. The early return when the weight is already 1.0 keeps every other point at a single evaluation. fillArray still calls fillAllDirectly with this, so every point goes through compute and picks up the blend without further changes.

The value range needs a second look. A blended point lies between the input density and the band density, so it can be as low as the input's own minimum. minValue currently returns a flat -2000.0 and ignores the input. I change it to Math.min(input.minValue(), -2000.0) and rewrite its comment to say so. For any input whose minimum is already above -2000 the reported value is unchanged. Otherwise callers now get the lower, truthful bound. maxValue already adds 2000 to input.maxValue(), so it covers both sides and stays as is.

The comments need updating. The file header now has to say that each replaced band fades into the input over 64 blocks next to the edges it shares with it, because otherwise the claim that the band simply replaces the output becomes false there. The javadoc on compute gets one sentence about the fade. mapAll and the codec stay untouched. EDGE_BLEND is a static constant, so it is not a record component, and the unit codec, which encodes no fields, is unaffected. The one construction site, which wraps the final density in new SpokelandsFunction(finalDensity), keeps compiling unchanged.

Some boundaries stay out of scope on purpose. The jump at z 12559000, from getWaveylandsDensity to the flat Fibers formula, lies between two replaced bands, and the input is not involved there. Whether it needs a fade is a separate question about shapes I would probably have to check in the surface functions first.

A test should pin getEdgeWeight at 1/64 for z 12552000, 12554999, 12556000 and 12599999. It should give 1.0 for z 12552063 and 12599936, and 0.5 at 12599968. With a constant input density it should check that compute is unchanged for z below 12552000, inside Plainslands and from 12600000 on. It should check that compute is unchanged at interior points such as 12553500 and 12559500. At 12599968 it should check that the result is the mean of the input and the Fibers density. It should also check that minValue returns the input's minimum when that is below -2000.

@@ -2,7 +2,9 @@
  * Wraps a density function and replaces its output in bands of block z from 12552000 to just below
  * 12600000, except 12555000–12556000, where the input still decides; outside those bands the input
  * decides too. Each replaced band turns a target surface height into a density of (targetHeight -
- * y) * 2, which is positive below the surface and negative above it.
+ * y) * 2, which is positive below the surface and negative above it. Within 64 blocks of z
+ * 12552000, 12555000, 12556000 and 12600000, where a replaced band meets the input, the band's
+ * density fades linearly into the input's so the surface does not end in a wall.
  */
 package net.selvetor.farlands;
 
@@ -13,8 +15,12 @@
 
 public record SpokelandsFunction(DensityFunction input) implements DensityFunction {
 
+    /** Blocks over which a replaced band fades into the input at each edge it shares with it. */
+    private static final int EDGE_BLEND = 64;
+
     /**
-     * The band is chosen by z alone; x only feeds the height functions.
+     * The band is chosen by z alone; x only feeds the height functions. Within EDGE_BLEND blocks
+     * of an edge shared with the input, the result mixes the input and the band density.
      */
     @Override
     public double compute(FunctionContext pos) {
@@ -30,37 +36,58 @@
         }
         if (z >= 12600000) return input.compute(pos);
         
-        if (z >= 12552000 && z < 12555000) {
+        double density = getLandDensity(x, y, z);
+        double weight = getEdgeWeight(z);
+        if (weight >= 1.0) return density;
+        // Near an edge shared with the input, fade linearly between the input and the band
+        return input.compute(pos) * (1.0 - weight) + density * weight;
+    }
+
+    /**
+     * Density of the replaced band holding z; only called for z inside one of those bands.
+     */
+    private double getLandDensity(int x, int y, int z) {
+        if (z < 12555000) {
             return getFlowerfieldDensity(x, y, z);
-        } else if (z >= 12556000 && z < 12558000) {
+        } else if (z < 12558000) {
             return getWartsfieldDensity(x, y, z);
-        } else if (z >= 12558000 && z < 12600000) {
-            if (z < 12559000) {
-                // Rolling Waveylands hills
-                if (z < 12558200) {
-                    double targetHeight = SpokelandsSurfaceFunction.getWaveylandsEntranceHeight(x, z);
-                    // The first 200 blocks use the entrance height, the same height
-                    // getWartsfieldDensity blends toward, so both sides of z 12558000 use nearly
-                    // the same surface.
-                    return (targetHeight - y) * 2.0;
-                }
-                return SpokelandsSurfaceFunction.getWaveylandsDensity(x, y, z);
-            } else {
-                // Fibers: Flat Waveylands
-                double largeHills = Math.abs(Math.sin(x * 0.015) * Math.sin(z * 0.015)) * 8.0;
-                double mediumHills = Math.abs(Math.sin(x * 0.04) * Math.cos(z * 0.04)) * 4.0;
-                double smallHills = Math.abs(Math.cos(x * 0.08) * Math.sin(z * 0.08)) * 1.5;
-                
-                // Each term is an absolute value scaled by 8, 4 or 1.5, so the height stays
-                // between 62 and 75.5. Example: 64.5 at y 60 gives density 9.0.
-                // SpokelandsFibersTerrain repeats this formula at x 0, z 12559500 to top its
-                // shaft, so the two must change together.
-                double targetHeight = 62 + largeHills + mediumHills + smallHills;
+        } else if (z < 12559000) {
+            // Rolling Waveylands hills
+            if (z < 12558200) {
+                double targetHeight = SpokelandsSurfaceFunction.getWaveylandsEntranceHeight(x, z);
+                // The first 200 blocks use the entrance height, the same height
+                // getWartsfieldDensity blends toward, so both sides of z 12558000 use nearly
+                // the same surface.
                 return (targetHeight - y) * 2.0;
             }
+            return SpokelandsSurfaceFunction.getWaveylandsDensity(x, y, z);
         }
+        // Fibers: Flat Waveylands
+        double largeHills = Math.abs(Math.sin(x * 0.015) * Math.sin(z * 0.015)) * 8.0;
+        double mediumHills = Math.abs(Math.sin(x * 0.04) * Math.cos(z * 0.04)) * 4.0;
+        double smallHills = Math.abs(Math.cos(x * 0.08) * Math.sin(z * 0.08)) * 1.5;
         
-        return input.compute(pos);
+        // Each term is an absolute value scaled by 8, 4 or 1.5, so the height stays
+        // between 62 and 75.5. Example: 64.5 at y 60 gives density 9.0.
+        // SpokelandsFibersTerrain repeats this formula at x 0, z 12559500 to top its
+        // shaft, so the two must change together.
+        double targetHeight = 62 + largeHills + mediumHills + smallHills;
+        return (targetHeight - y) * 2.0;
+    }
+
+    /**
+     * Weight of the band's own density at z: 1.0 from EDGE_BLEND blocks away from the edges at
+     * z 12552000, 12555000, 12556000 and 12600000, falling linearly to 1 / EDGE_BLEND on the
+     * first and last block of each band. Only called for z inside a replaced band.
+     */
+    private static double getEdgeWeight(int z) {
+        int distance;
+        if (z < 12555000) {
+            distance = Math.min(z - 12552000 + 1, 12555000 - z);
+        } else {
+            distance = Math.min(z - 12556000 + 1, 12600000 - z);
+        }
+        return Math.min(1.0, distance / (double) EDGE_BLEND);
     }
     
     private double getFlowerfieldDensity(int x, int y, int z) {
@@ -99,11 +126,12 @@
 
     /**
      * With density (targetHeight - y) * 2, a value of -2000 corresponds to a point 1000 blocks
-     * above its target height.
+     * above its target height. Points near a band edge mix in the input, and points outside the
+     * bands return it, so the bound also covers the input's own minimum.
      */
     @Override
     public double minValue() {
-        return -2000.0;
+        return Math.min(input.minValue(), -2000.0);
     }
 
     @Override
